The notification list URL always asks for detail: every request ends with is_detail=t, and a caller has no say in it. A screen or background check that only needs the plain list must still request the detailed one. Let callers choose whether the list URL asks for detail. When they decline it, the is_detail parameter should be absent altogether. Existing calls must keep producing exactly the URL they produce now, parameter order included.

Today getNotiList takes a context, an applayout_id and a token, and the is_detail=t piece is baked into its format string. The method's comment says as much: it is always appended. Nothing in the arguments influences it, so the only way to get a list URL without detail is to build one by hand elsewhere or cut the end off the returned string. Both would spread knowledge of the query layout outside the place that owns it.

The natural shape is a second form of getNotiList with a boolean is_detail as its fourth argument, with the three-argument form passing true. The Kotlin pager that shows the notification list already calls getNotiList, and there is no reason to make it state a choice it never had to make. Since the two forms differ in the number of arguments, there is no ambiguity for Java or Kotlin callers. I prefer this to a separately named method with its own format string, because that would duplicate the key, token, device_id, code and applayout_id sequence and let the two drift apart.

The less obvious question is what to send when detail is declined. The value t hints that f might be the counterpart, but that is only a guess about what the server accepts. Leaving the parameter out invents no new value, so that is what I choose. The server probably treats a missing is_detail as a request for the plain list, but that still has to be checked against it before a screen relies on the shorter response. Until some caller passes false, no request changes.

Take key K, token abc, device id D, session code C and applayout_id 12. The present query is ?key=K&token=abc&device_id=D&code=C&applayout_id=12&is_detail=t. The three-argument call still gives exactly that, and so does the four-argument call with true. With false, the query becomes ?key=K&token=abc&device_id=D&code=C&applayout_id=12, ending cleanly after the layout id with no dangling ampersand.

To get there, the format string stops at applayout_id and the detail piece is concatenated afterwards under a condition. Because is_detail is the last parameter today, adding it at the end preserves the order without any reshuffling. The values are still inserted by String.format as before, and the path and prefix are joined the same way, so both forms differ only in that tail. Two comments need attention: the one saying the parameter is always appended would become false, and the class description should mention that the list can be asked for with or without detail. The remark that device_id precedes code, the reverse of regisToken, stays true and is worth keeping next to the format string it describes.

A test should pin three things. The three-argument result equals the four-argument result with true; that result still ends in &is_detail=t; and the result with false equals the same string minus that ending, containing no is_detail at all. Comparing whole strings is better than searching for fragments, since it also catches an accidental change of parameter order. Such a test needs an Android context because the device id comes from Settings.Secure, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Builds notification URLs for registering a push token, listing notifications and marking one
- * opened. Each formats its query first and then joins CMSManager's prefix URL, the path and that
- * query; the registration and list calls also read the device's ANDROID_ID from Settings.Secure on
- * every call.
+ * Builds notification URLs for registering a push token, listing notifications (with or without
+ * detail) and marking one opened. Each formats its query first and then joins CMSManager's prefix
+ * URL, the path and that query; the registration and list calls also read the device's ANDROID_ID
+ * from Settings.Secure on every call.
  */
 package com.torbeza.generateUrl;
 
@@ -30,14 +30,30 @@
 	}
 	
 	/**
-	 * is_detail=t is always appended; here device_id comes before code, the reverse of regisToken.
+	 * Asks for the list with detail, the same as passing true for is_detail below.
 	 */
 	public static String getNotiList(Context context, String  applayout_id, String token){
+		return getNotiList(context, applayout_id, token, true);
+	}
+	
+	/**
+	 * is_detail=t is appended only when is_detail is true; otherwise the parameter is left out.
+	 * Here device_id comes before code, the reverse of regisToken.
+	 *
+	 * @param is_detail whether the list should be requested with detail
+	 */
+	public static String getNotiList(Context context, String  applayout_id, String token,
+			boolean is_detail){
 		String regist = "/notification/";
 		String device_id = Settings.Secure.getString(
 				context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		String params = String.format(
-				"?key=%s&token=%s&device_id=%s&code=%s&applayout_id=%s&is_detail=t", CMSManager.getInstance().getKeyAPI(context),token, device_id, CMSManager.getInstance().getSessionCode(context), applayout_id);
+				"?key=%s&token=%s&device_id=%s&code=%s&applayout_id=%s", CMSManager.getInstance().getKeyAPI(context),token, device_id, CMSManager.getInstance().getSessionCode(context), applayout_id);
+		// Without detail the parameter is omitted rather than sent with some other value. It stays
+		// last in the query.
+		if (is_detail) {
+			params += "&is_detail=t";
+		}
 		
 		return CMSManager.getInstance().getPrefixUrl(context)  + regist + params;
 	}
